In the news list, a response is merged according to whatever was asked for last, not what its own request was for. If the next page is requested while a refresh is running, the refreshed items land at the bottom and are never cached. A local response that arrives after the city changes can be cached under the wrong city, and a late cache read can bring the old city's news back. Each result should be treated as it was requested: a next-page request during a running load is ignored, a refresh replaces any running load, and the spinner must not keep turning after a city change to recently cached news.

The fragment keeps one mutable loadType field, and the response handler reads it when the response arrives. The adapter's reload action sets it to loadTypeMore, while restartLoading and the cache failure path set it to loadTypeRefresh. This only works if nothing touches the field between a request leaving and its answer coming back. Nothing in the code guarantees that.

The clearest gap is in the reload listener. It sets loadType and calls fetchFromNetwork without looking at httpTask, and fetchFromNetwork overwrites httpTask with the new request. If a refresh is already running, its handle is lost, so it can no longer be cancelled, and its answer will be merged as a load-more page. restartLoading is careful to cancel first, but the opposite direction has no protection.

Take a list of 10 items, a running refresh that will return 5, and a reload action fired before it answers. Today loadType is 1 when the refresh returns, so the 5 newest items go to the end, no toast is shown, and saveNewsCache is skipped. The second request then appends its own page as well. With the new code the reload action returns early because currentLoad is set. The refresh puts its 5 items in front, the toast reports 5, the list has 15 items, and the response is cached.

The second weakness is the cache key. saveNewsCache calls getCategoryCacheKey when the response arrives, and for a local category that key depends on the current city. Suppose a request leaves while the city is A and the city becomes B before the answer, without this page cancelling its load. The news for A is then written under the entry for B, and the refresh time of B is stamped as well, so the 30-minute check treats wrong content as fresh. Taking the key when the load starts files the answer under A.

The cache read has a similar problem. Its success callback clears the list and fills it with whatever was read, without asking whether a newer read has begun. After a city change the page starts another read, and a slow answer for the old city could arrive last and win. The freshness check recomputes the key too, so old news could be judged by the new city's refresh time.

I could keep the loadType field and cancel the running request in the reload listener as well. That stops the mix-up, but it lets a footer action throw away a refresh the user asked for, and the next answer would still depend on shared state. Copying loadType into a local inside fetchFromNetwork would fix the merge direction, but two loads could still overlap. What is missing is an object that stands for one load.

So I make NewsLoad an inner class that is itself the listener. It carries its type and cache key as constructor values, and holds the task so that it can cancel it. The two integer constants become a small LoadType enum, since the value now travels as an argument and a named type reads better there than 1 or 2. The fragment keeps only currentLoad, which is null when nothing is running.

Identity of currentLoad decides whether a callback counts. finish compares the load with currentLoad, clears the field, then applies the existing check on view before it stops the spinner. A callback from a replaced load therefore changes neither the list nor the spinner, even if cancelling comes too late to stop delivery. The field is cleared before the view check on purpose: otherwise an answer that arrives with no view would leave a finished load in place and block every later page.

The order of assignments matters in two spots. startLoad sets currentLoad before the request goes out, so a callback that runs very early still finds its load registered. cancelLoad lets go of the load before cancelling the task, so an onCancel or onFail fired from inside the cancel call finds nothing to do. onCancel also clears the field when the load is still current, which covers a cancellation that does not come from this page.

Ignoring a next-page request while something is running needs care, because the adapter may believe that it is waiting for an answer. The running load ends in either notifyDataChanged or showErrorTips, as long as the page has a view. restartLoading already sets adapter.isLoading and relies on those same endings, so the adapter probably resets its state there. Queuing the page instead would fetch right after the list has changed, which nobody needs, and the adapter can simply ask again.

For cache reads a plain counter is enough. Each loadCachedNews call takes the next number, and a callback whose number is no longer the latest returns at once. I prefer this to comparing the key with the current one: if the city changed somewhere without a reload here, a key mismatch would drop the only pending read and leave the page empty. With the counter, a result is dropped only when a newer read is there to take over. If the latest read fails, the page still starts a refresh as it does now.

There is also a spinner case in the same flow. If a refresh is running when a new city is chosen, the request is cancelled and the present onCancel does nothing. If the new city's cache is younger than 30 minutes, no new load starts, so nothing turns the spinner off. For example, with a refresh time 10 minutes old the difference is 600000, which is not above 1800000, and the callback just ends. The new branch turns the spinner off there, but only when currentLoad is null, so a load that is still running keeps its indicator.

What a response does once accepted stays as it is. A refresh over a non-empty list shows the toast, hands the previous first id to the adapter, prepends and caches only that response. A page is appended and not cached. Code 1 still asks for a token and shows the error without retrying. NewsFragment is created elsewhere with no constructor arguments, and that keeps working because all the new state lives in private members.

Tests should hold the listener and answer by hand. One fires the reload action during a refresh and expects a single request, with the new items in front and the response cached. One starts a page, then a refresh, delivers the page late and expects no change to the list. One changes the city between request and answer and checks the key used for both writes. The last two complete two cache reads in reverse order, and choose a recently cached city during a refresh, expecting the newer list and a stopped spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh list: cached news appears first, then a network
  * fetch either puts new items in front (refresh) or appends them (load more), and refreshed
- * responses are written back to the cache. Set loadType before each call to fetchFromNetwork,
- * because it decides how the response is merged. The datas list is what the adapter is built with,
+ * responses are written back to the cache. Each fetch is a NewsLoad that carries its own type and
+ * cache key, so a response is merged and cached the way it was asked for. Only one load counts at
+ * a time: a refresh replaces it, a load more waits its turn. The datas list is what the adapter is
+ * built with,
  * so each change to it is followed by notifyDataChanged. Failures show a full-page error view when
  * the list is empty and a snackbar otherwise. Local categories are cached per city, and a result
  * from the city chooser cancels, clears and reloads the list.
@@ -42,9 +44,11 @@
   lateinit var mRefreshLayout: SwipeRefreshLayout
   lateinit var mRecyclerView: RecyclerView
   lateinit var mErrorStub: ViewStub
-  // Holds only the latest request, so restartLoading and onActivityResult can cancel just that
-  // one.
-  private var httpTask: IHttpTask? = null
+  // The load whose response the list is waiting for, or null when none is running. Callbacks of
+  // any other load are ignored.
+  private var currentLoad: NewsLoad? = null
+  // Number of cache reads started so far. Only the latest one may fill the list.
+  private var cacheReads = 0
 
   private val tag = "NewsFragment"
 
@@ -71,10 +75,8 @@
     "${arguments?.getString("category_key", "__ALL__")}"
   }
 
-  private val loadTypeMore = 1
-  private val loadTypeRefresh = 2
-  // Starts as a refresh, so the first fetch puts its items in front of any cached ones.
-  private var loadType = loadTypeRefresh
+  // MORE appends the response to the list. REFRESH puts it in front and caches it.
+  private enum class LoadType { MORE, REFRESH }
 
   override fun getLayoutResource() = R.layout.fragment_news
 
@@ -91,8 +93,7 @@
     adapter.setReloadListener {
       // The adapter's reload action fetches the next page and appends it instead of replacing
       // anything.
-      loadType = loadTypeMore
-      fetchFromNetwork()
+      loadMore()
     }
     adapter.setSeeHereOnClickListener {
       scrollToTop()
@@ -134,11 +135,9 @@
   }
 
   private fun restartLoading() {
-    // Cancels any load-more still in flight, so a late page cannot be appended after the refresh.
-    httpTask?.cancel()
-    loadType = loadTypeRefresh
     adapter.isLoading = true
-    fetchFromNetwork()
+    // Replaces any load-more still in flight, so a late page cannot be appended after the refresh.
+    startLoad(LoadType.REFRESH)
   }
 
   override fun getData() {
@@ -147,75 +146,131 @@
   }
 
   private fun loadCachedNews() {
-    NewsCacheMgr.instance.readNewsCache(getCategoryCacheKey(), object : NewsCacheMgr.NewsCacheCallback {
+    val cacheKey = getCategoryCacheKey()
+    val read = ++cacheReads
+    NewsCacheMgr.instance.readNewsCache(cacheKey, object : NewsCacheMgr.NewsCacheCallback {
       override fun success(value: NewsBean) {
+        // A newer read, for example for another city, fills the list instead.
+        if (read != cacheReads) return
         // A page whose view is built again still holds its items, which the cache replaces.
         datas.clear()
         datas.addAll(value.newsList)
         adapter.notifyDataChanged()
-        val lastRefreshTime = SharedPrefUtils.loadPrefLong(SharedPrefKey.NEWS_REFRESH_TIME + "_" + getCategoryCacheKey())
+        val lastRefreshTime = SharedPrefUtils.loadPrefLong(SharedPrefKey.NEWS_REFRESH_TIME + "_" + cacheKey)
         // refresh when the cached news is older than 30 minutes
         if (System.currentTimeMillis() - lastRefreshTime > 1800000) {
           scrollToTop()
           restartLoading()
+        } else if (currentLoad == null) {
+          // A refresh cancelled by a city change leaves its spinner on, and no load follows here
+          // to turn it off.
+          mRefreshLayout.isRefreshing = false
         }
       }
 
       override fun fail() {
+        if (read != cacheReads) return
         // With no cache, this fetch counts as a refresh.
-        loadType = loadTypeRefresh
-        fetchFromNetwork()
+        startLoad(LoadType.REFRESH)
         scrollToTop()
       }
     })
   }
 
-  private fun fetchFromNetwork() {
-    val params = ParamsMgr.instance.getNewsListParams(mCategoryKey)
-    httpTask = HttpUtils.doGet(UrlParams.BASE_URL + UrlParams.PATH_DATA, params, NewsBean::class.java,
-        object : IDataListener<NewsBean> {
-          override fun onSuccess(data: NewsBean) {
-            // Responses can arrive after the view is destroyed or the fragment removed, when the
-            // views are no longer usable.
-            if (view == null) return
-            mRefreshLayout.isRefreshing = false
-            if (data.code == 0) {
-              LogUtil.d(tag, "${data.newsList.size}")
-              // A load-more page goes at the end and is not cached.
-              if (loadType == loadTypeMore) {
-                datas.addAll(data.newsList)
-              } else {
-                // On a refresh with items already shown, the old first id is handed to the
-                // adapter. With 10 items shown and 5 received, the toast reports 5 and the list
-                // grows to 15.
-                if (datas.size > 0) {
-                  ToastUtils.showToast(context, "更新了" + data.newsList.size + "条数据")
-                  adapter.mLastRefreshId = datas[0].id
-                }
-                datas.addAll(0, data.newsList)
-                // Only this response is cached, not the merged list.
-                saveNewsCache(data)
-              }
-              adapter.mLastRefreshTime = data.nextId
-              adapter.notifyDataChanged()
-            } else if (data.code == 1) {
-              // Code 1 asks for a new token but does not retry. The user has to reload.
-              TokenMgr.instance.getTokenFromNet()
-              showErrorTips()
-            } else {
-              showErrorTips()
-            }
-          }
-
-          override fun onFail() {
-            if (view == null) return
-            mRefreshLayout.isRefreshing = false
-            showErrorTips()
-          }
-
-          override fun onCancel() {
-          }
-        })
+  // Fetches the next page, unless a load is already running. That load reports its end to the
+  // adapter, which can then ask again.
+  private fun loadMore() {
+    if (currentLoad != null) return
+    startLoad(LoadType.MORE)
+  }
+
+  // Replaces whatever load is running with a new one.
+  private fun startLoad(type: LoadType) {
+    cancelLoad()
+    val load = NewsLoad(type, getCategoryCacheKey())
+    // Set before the request goes out, so the load is already known when its callbacks run.
+    currentLoad = load
+    load.start()
+  }
+
+  private fun cancelLoad() {
+    val load = currentLoad
+    // Let go of the load first, so any callback that still comes from it is ignored.
+    currentLoad = null
+    load?.cancel()
+  }
+
+  // One network load. The type and the cache key are fixed when it starts, so neither a later
+  // request nor a city change can alter what its response does.
+  private inner class NewsLoad(private val type: LoadType, private val cacheKey: String) :
+      IDataListener<NewsBean> {
+    private var task: IHttpTask? = null
+
+    fun start() {
+      val params = ParamsMgr.instance.getNewsListParams(mCategoryKey)
+      task = HttpUtils.doGet(UrlParams.BASE_URL + UrlParams.PATH_DATA, params,
+          NewsBean::class.java, this)
+    }
+
+    fun cancel() {
+      task?.cancel()
+    }
+
+    override fun onSuccess(data: NewsBean) {
+      if (!finish()) return
+      if (data.code == 0) {
+        LogUtil.d(tag, "${data.newsList.size}")
+        when (type) {
+          // A load-more page goes at the end and is not cached.
+          LoadType.MORE -> datas.addAll(data.newsList)
+          LoadType.REFRESH -> mergeRefresh(data)
+        }
+        adapter.mLastRefreshTime = data.nextId
+        adapter.notifyDataChanged()
+      } else if (data.code == 1) {
+        // Code 1 asks for a new token but does not retry. The user has to reload.
+        TokenMgr.instance.getTokenFromNet()
+        showErrorTips()
+      } else {
+        showErrorTips()
+      }
+    }
+
+    override fun onFail() {
+      if (!finish()) return
+      showErrorTips()
+    }
+
+    override fun onCancel() {
+      // cancelLoad has already let go of this load. This covers a cancel from anywhere else.
+      if (currentLoad === this) {
+        currentLoad = null
+      }
+    }
+
+    // Ends this load and tells whether its result may still be shown.
+    private fun finish(): Boolean {
+      // A replaced load must not touch the list, nor the spinner of the load that replaced it.
+      if (currentLoad !== this) return false
+      currentLoad = null
+      // Responses can arrive after the view is destroyed or the fragment removed, when the
+      // views are no longer usable.
+      if (view == null) return false
+      mRefreshLayout.isRefreshing = false
+      return true
+    }
+
+    private fun mergeRefresh(data: NewsBean) {
+      // On a refresh with items already shown, the old first id is handed to the adapter. With
+      // 10 items shown and 5 received, the toast reports 5 and the list grows to 15.
+      if (datas.size > 0) {
+        ToastUtils.showToast(context, "更新了" + data.newsList.size + "条数据")
+        adapter.mLastRefreshId = datas[0].id
+      }
+      datas.addAll(0, data.newsList)
+      // Only this response is cached, not the merged list.
+      saveNewsCache(cacheKey, data)
+    }
   }
 
   private fun showErrorTips() {
@@ -228,15 +283,16 @@
     }
   }
 
-  private fun saveNewsCache(data: NewsBean) {
+  private fun saveNewsCache(cacheKey: String, data: NewsBean) {
     // Written under the same key that loadCachedNews reads for its 30-minute check.
-    SharedPrefUtils.savePrefLong(SharedPrefKey.NEWS_REFRESH_TIME + "_" + getCategoryCacheKey(),
+    SharedPrefUtils.savePrefLong(SharedPrefKey.NEWS_REFRESH_TIME + "_" + cacheKey,
         System.currentTimeMillis())
-    NewsCacheMgr.instance.writeNewsCache(getCategoryCacheKey(), data)
+    NewsCacheMgr.instance.writeNewsCache(cacheKey, data)
   }
 
   // Key for both the cache and the refresh time. The city is read on each call, so a city change
-  // moves both to new entries.
+  // moves both to new entries. Loads and cache reads take the key once, when they start, and keep
+  // it until they end.
   private fun getCategoryCacheKey() =
       if (CategoryHelper.instance.isLocalCategory(mCategoryKey)) {
         // Local categories are cached per city, and so is their refresh time.
@@ -252,7 +308,7 @@
     if (requestCode == 1 && resultCode == 3) {
       // The old city's pending request is cancelled, and the list cleared, before the new city
       // loads.
-      httpTask?.cancel()
+      cancelLoad()
       clearData()
       getData()
       (activity as MainNewsActivity).mDuoNewsFragment.notifyDataSetChange()
